The stronghold loot injection always combines the three exact vanilla chest keys with a broad substring fallback that catches any table whose namespace or path mentions "stronghold" plus a chest-like word. Pack makers cannot narrow this to the vanilla chests when other mods' tables get the extra book unexpectedly. They also cannot turn the injection off when another mod already handles the enchantment.

We want a launch-time system property, gadgetarsenal.strongholdLoot.matching, with three values. "all" keeps today's behaviour and stays the default. "vanilla" limits injection to the three vanilla chests. "none" disables it. An unknown value should be reported and treated as "all".

Right now `getChance` does two things. It first compares the key against LIBRARY, CORRIDOR and CROSSING and returns their constants. Anything else is normalised, and if the namespace or path contains "stronghold" and the path contains one of the chest-like words, it returns one of the three chances. The fallback is deliberately generous: "room" and "loot" count as chest-like, so "somemod:stronghold/room_loot" gets CROSSING_CHANCE, 0.12. That generosity is what the class wants by default. The drawback is that nothing lets a pack reduce it. The only way to stop the pool landing in a third-party table is to remove the mod.

What I want is a single mode, read once, that decides how far matching goes. I considered a boolean "strict" flag, but it leaves no way to switch the feature off entirely. The no-injection case is worth having because the pool is additive. If another mod or datapack already places the same book, players see it twice as often. Three named values cover all of this: "all", "vanilla" and "none". A small private enum keeps the checks readable. A system property suits this because the file has no config layer to hook into, and a JVM argument is how pack makers already pass such switches. The mode only affects which tables are touched, so it stores nothing and changes no saved data.

Parsing lives in a static helper next to `key`. It returns ALL for a missing or blank property. Otherwise it trims and lowercases with Locale.ROOT, which the file already imports for the id normalisation, and maps the three words. Anything else logs a warning through `GadgetArsenal.LOGGER.warn`, which is already used with a plain string, and falls back to ALL. So a typo never silently disables the feature. It costs only one log line at class load, not one per table. The property name is a constant so the warning and the property lookup stay in sync.

The NONE mode is checked at the top of `register()`. It returns before `LootTableEvents.MODIFY.register` is called, so no listener is installed and no table or registry work happens at all. The caller still just calls `StrongholdLootInjector.register()` and gets a no-op. The VANILLA mode belongs in `getChance`, placed directly after the three exact comparisons and before the string work. That way the vanilla keys keep returning 0.22, 0.09 and 0.12, and every other key returns 0.0f, which the existing `chance <= 0.0f` early return in the callback already treats as "skip". The existing comment about exact checks coming first stays accurate, because they still run first in every mode.

Two examples make the difference concrete. In today's code, "minecraft:chests/stronghold_library" yields 0.22 and "somemod:stronghold/room_loot" yields 0.12. With the mode at "all" or unset, both values are unchanged. With "vanilla", the library still yields 0.22 but the room_loot table yields 0.0f and is left alone. With "none", neither table is modified because the listener was never registered.

The mode is a static final field computed at class initialisation. That happens when the mod's initialiser first calls `register()`, so the property must be set before launch; changing it at runtime has no effect. That matches how the chances themselves are fixed constants. Reading `GadgetArsenal.LOGGER` during that initialisation is safe, because the main mod class is already being initialised when it calls into this one. The property constant is a compile-time string, so declaration order among the fields does not matter.

The class header comment describes the fallback as unconditional, and the new modes make that false. I'll reword it to say the fallback applies unless the property restricts it, and list the three accepted values and the unknown-value behaviour. The Javadoc on the new fields also spells out the values, for anyone reading the constants.

A test should pin several things down. With the property unset, `getChance` for the three vanilla keys and for "somemod:stronghold/room_loot" returns exactly what it returns now. With "vanilla", the vanilla keys keep their values and the fuzzy example returns 0.0f. Mixed case and surrounding spaces, such as " Vanilla ", are accepted. An unknown word such as "strict" falls back to ALL. Because the mode is fixed at class load, these cases need separate JVM forks or a test that calls the parsing helper directly.

@@ -1,9 +1,12 @@
 /*
  * Adds a pool holding an item with the Mutant Dominion enchantment at level 1 to stronghold chest
- * tables. getChance first checks the three vanilla keys exactly, then falls back to substring
+ * tables. getChance first checks the three vanilla keys exactly, then, unless the
+ * gadgetarsenal.strongholdLoot.matching system property restricts it, falls back to substring
  * tests on the normalised id so stronghold tables from other namespaces match too; it returns 0
- * for a table to skip. The callback resolves the enchantment from the event's registries and, when
- * it is missing, logs a warning and adds nothing.
+ * for a table to skip. The property accepts "all" (default), "vanilla" (exact keys only) and
+ * "none" (no injection); an unknown value is reported and treated as "all". The callback resolves
+ * the enchantment from the event's registries and, when it is missing, logs a warning and adds
+ * nothing.
  */
 package fr.telreza.gadgetarsenal.loot;
 
@@ -43,10 +46,26 @@
     private static final float CORRIDOR_CHANCE = 0.09f;
     private static final float CROSSING_CHANCE = 0.12f;
 
+    /**
+     * Propriété système choisissant la détection : "all" (défaut) garde la détection élargie,
+     * "vanilla" se limite aux trois clés exactes, "none" désactive complètement l'injection.
+     */
+    private static final String MATCHING_PROPERTY = "gadgetarsenal.strongholdLoot.matching";
+    private static final MatchingMode MATCHING_MODE = readMatchingMode();
+
+    private enum MatchingMode {
+        ALL,
+        VANILLA,
+        NONE
+    }
+
     private StrongholdLootInjector() {
     }
 
     public static void register() {
+        // En mode "none", aucun écouteur n'est enregistré et aucune table n'est modifiée.
+        if (MATCHING_MODE == MatchingMode.NONE) return;
+
         // Fabric API centralise l’injection au moment de la construction des tables de loot, même avec d’autres mods ou datapacks.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             float chance = getChance(key);
@@ -88,6 +107,9 @@
         if (CORRIDOR.equals(key)) return CORRIDOR_CHANCE;
         if (CROSSING.equals(key)) return CROSSING_CHANCE;
 
+        // En mode "vanilla", seules les trois clés exactes reçoivent la pool.
+        if (MATCHING_MODE == MatchingMode.VANILLA) return 0.0f;
+
         class_2960 id = key.method_29177();
         String namespace = id.method_12836().toLowerCase(Locale.ROOT).replace('-', '_');
         String path = id.method_12832().toLowerCase(Locale.ROOT).replace('-', '_');
@@ -115,6 +137,25 @@
         return CROSSING_CHANCE;
     }
 
+    // Lue une seule fois au chargement de la classe ; une valeur inconnue garde la détection élargie.
+    private static MatchingMode readMatchingMode() {
+        String value = System.getProperty(MATCHING_PROPERTY);
+        if (value == null || value.isBlank()) return MatchingMode.ALL;
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return MatchingMode.ALL;
+            case "vanilla":
+                return MatchingMode.VANILLA;
+            case "none":
+                return MatchingMode.NONE;
+            default:
+                GadgetArsenal.LOGGER.warn("Valeur inconnue pour " + MATCHING_PROPERTY + " : '" + value
+                        + "', détection élargie conservée.");
+                return MatchingMode.ALL;
+        }
+    }
+
     private static class_5321<class_52> key(String path) {
         return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", path));
     }
